The three token refresh methods in TokenSession each spell out the same opening of the request body: the authentication mode, the grant type, the client id and secret, the merchant id and the scope. Any change to these common fields has to be repeated three times, and a missed copy would make one kind of refresh differ from the others without any warning. Please have the common part of the request defined in one place, with each method stating only what is particular to it. The requests must keep the same fields, values and order.

Each of the three refresh methods begins its request in the same way. It creates a JSONObject, puts "authentication" as "anonymous", puts a "grant_type", and then puts client_id, client_secret, merchantId and scope from the fields of the session. Only after that does it add what makes its own request different. That is seven lines written three times, and six of the seven are identical everywhere. The only one that varies is the grant type, which is "refresh_token" in two methods and the field-set grant in refreshTokenTransferValue.

The cost is in upkeep rather than in present behaviour. If the client ever has to send one more common field, or one of these is renamed, three blocks must change together, and nothing in the compiler notices when one is forgotten. The refresh concerned would simply send a different body. The repetition also hides the interesting part: a reader has to compare the blocks field by field to learn that refreshToken adds username, printedCardNumber and the identity's refresh token, while refreshTokenFingerPrint adds only the refresh token it is given.

I want one private method, createTokenRequest, that takes the grant type and returns a JSONObject already holding the six common entries. Each refresh method then opens with a single call and goes on with its own fields. The grant type is the right parameter because it is the only value among these lines that differs between the callers. It must be an instance method, since clientId, clientSecret, merchantId and scope belong to the session.

I considered leaving the grant type out of the shared method and letting each caller put it afterwards. That would keep the method free of parameters, but it would move grant_type behind scope, whereas today it comes second. JSONObject on Android probably writes its entries in the order they were put, so the text of the body would change. A server should not care about that, but a refactoring has no reason to take the chance. Going further and passing a refresh token or a username as optional arguments would be worse, because the shared method would then have to know about every kind of refresh.

An example for refreshTokenFingerPrint: take clientId "app", clientSecret "s", merchantId "7", scope "guest" and a refresh token "r1". The present lines put authentication "anonymous", grant_type "refresh_token", client_id "app", client_secret "s", merchantId "7", scope "guest" and finally refresh_token "r1". With the shared method the first six come back from createTokenRequest("refresh_token") in that same order, and the method then puts refresh_token "r1" itself. The seven entries and their sequence are equal.

The edge case worth checking is a null configuration string. If merchantId is null, putOpt leaves the key out today, so that body has no merchantId entry. Because the new method keeps putOpt for all six fields, the entry is still left out. Switching to put would be a poor choice here, since its treatment of null is a different contract. The values are also still read when the request is built, and every call gets a fresh JSONObject, so fields added by one refresh cannot leak into another.

putOpt declares JSONException, so the new method declares it too. The calls sit in the same place as the old lines, inside the try that opens just above, so a failure while building the request takes the same route as before. By then expirationTime is already null and response is still null, exactly as now. I leave the way the requests are sent alone: it is a separate matter and probably deserves its own look.

A test should capture the body handed to the request method for each of the three refreshes and compare it whole, including the order of the keys. One run should have every configuration string set and another should have merchantId null, expecting the key to be absent. For the transfer refresh, the test should also confirm that its own grant type is sent and not "refresh_token", as that is the one mistake this sharing could newly introduce.

@@ -404,13 +404,7 @@
             expirationTime = null;
             JSONObject response = null;
             try {
-                JSONObject request = new JSONObject();
-                request.putOpt("authentication", "anonymous");
-                request.putOpt("grant_type", "refresh_token");
-                request.putOpt("client_id", clientId);
-                request.putOpt("client_secret", clientSecret);
-                request.putOpt("merchantId", merchantId);
-                request.putOpt("scope", scope);
+                JSONObject request = createTokenRequest("refresh_token");
                 request.putOpt("username", identity.username);
                 request.putOpt("printedCardNumber", identity.cardNum);
                 request.putOpt("refresh_token", identity.refreshToken);
@@ -513,13 +507,7 @@
             expirationTime = null;
             JSONObject response = null;
             try {
-                JSONObject request = new JSONObject();
-                request.putOpt("authentication", "anonymous");
-                request.putOpt("grant_type", "refresh_token");
-                request.putOpt("client_id", clientId);
-                request.putOpt("client_secret", clientSecret);
-                request.putOpt("merchantId", merchantId);
-                request.putOpt("scope", scope);
+                JSONObject request = createTokenRequest("refresh_token");
                 request.putOpt("refresh_token", refreshToken);
                 String url = this.url;
                 String version = this.version;
@@ -601,13 +589,7 @@
             expirationTime = null;
             JSONObject response = null;
             try {
-                JSONObject request = new JSONObject();
-                request.putOpt("authentication", "anonymous");
-                request.putOpt("grant_type", "http://rewards.example/oauth/fieldset");
-                request.putOpt("client_id", clientId);
-                request.putOpt("client_secret", clientSecret);
-                request.putOpt("merchantId", merchantId);
-                request.putOpt("scope", scope);
+                JSONObject request = createTokenRequest("http://rewards.example/oauth/fieldset");
                 // The card number and registration code are nested in their own object rather than
                 // placed at the top level of the request.
                 JSONObject fields = new JSONObject();
@@ -809,6 +791,22 @@
         }
     }
 
+    /**
+     * Starts the request body that every token refresh sends: the grant type and the client
+     * fields of this session. The caller adds the fields of its own grant. putOpt leaves out a
+     * field whose value is null.
+     */
+    private JSONObject createTokenRequest(String grantType) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.putOpt("authentication", "anonymous");
+        request.putOpt("grant_type", grantType);
+        request.putOpt("client_id", clientId);
+        request.putOpt("client_secret", clientSecret);
+        request.putOpt("merchantId", merchantId);
+        request.putOpt("scope", scope);
+        return request;
+    }
+
     /** The identity the device keeps for a card number or username. */
     private Identity getIdentity(android.content.Context context, String identityKey) {
         PxStorage store = new PxStorage(context);
